loadCover only ever asks for the frame at the one-second mark. If no frame can be decoded there, which can happen with a clip shorter than a second, the placeholder stays up for good even though the clip has a usable picture. Such videos should show their opening frame instead. Covers that load today must not change. The placeholder should remain only when neither frame loads, and a second load attempt after a failure is acceptable.

loadCover builds one Glide request with frame(1000000), and Glide reads that value as microseconds, so the request is for the picture at one second. The same placeHolder is passed to placeholder and error, so any failure of that single request ends with the placeholder on mCoverImage. The fixed position assumes that every clip has something to decode at one second. For a shorter clip that position lies past the end. The platform decoder may still return a nearby frame, but it is also allowed to return nothing, and then the user sees a generic image for a perfectly playable video.

I want a second attempt at position 0, made only when the first one fails. Glide supports this directly: error also accepts another request builder, which is started when the main request fails and loads into the same target. Always asking for position 0 would be simpler, but it would change the cover of every normal video, and opening frames are often black. Starting a new load from a failure listener is worse, because Glide does not allow a load to be started on a target from inside that callback. Reading the clip's duration first would mean opening the source separately before every cover.

Both requests come from the same request manager, so both inherit centerCrop, the placeholder and the error image from the default options. The fallback only overrides the frame position through apply. I keep setDefaultRequestOptions as it is, with the one-second position in it, because the fallback does not require touching how those options are shared. The two positions become named Long constants, since the bare number now has a counterpart and the unit deserves to be stated once.

Take a 10-second clip: the request at 1000000 succeeds before and after the change, and the fallback never starts. Take a 400 ms clip for which the decoder returns nothing at 1000000: today the placeholder stays, whereas with the fallback the request at 0 runs and its frame becomes the cover. For an unreachable address or an empty url, both requests fail and the placeholder remains, as it does now. The price is a second attempt for a source that is really broken, which I accept because it happens only after a failure. There should be no visible jump between the attempts, since the loading and error images are the same resource.

If loadCover is called again on the same view, the new load replaces the old one on mCoverImage, including a fallback still in progress. A test should pin down three cases: a source that decodes at one second keeps that frame, a source that fails there but decodes at 0 shows the opening frame, and a source that fails at both positions ends on placeHolder. The comment about the placeholder also has to say that it now covers the failure of both attempts.

@@ -24,6 +24,12 @@
     private lateinit var ivVoice: AppCompatImageView
     private lateinit var mCoverImage: ImageView
     private var currentUrl = ""
+
+    companion object {
+        // Glide takes frame positions in microseconds.
+        private const val COVER_FRAME_US = 1_000_000L
+        private const val OPENING_FRAME_US = 0L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,18 +61,25 @@
 
     fun loadCover(url: String, placeHolder :Int) {
         this.currentUrl = url
-        // frame is given in microseconds, so 1000000 takes the frame at the one-second mark as the
-        // cover. The same placeholder is shown while loading and when the load fails. Glide is
-        // bound to the application context, not to this view.
-        Glide.with(context.applicationContext)
+        // The frame at the one-second mark is the preferred cover. The same placeholder is shown
+        // while loading and when both attempts below fail. Glide is bound to the application
+        // context, not to this view.
+        val requestManager = Glide.with(context.applicationContext)
             .setDefaultRequestOptions(
                 RequestOptions()
-                    .frame(1000000)
+                    .frame(COVER_FRAME_US)
                     .centerCrop()
                     .placeholder(placeHolder)
                     .error(placeHolder)
             )
+        // A clip shorter than a second may have nothing to decode at that mark, so the opening
+        // frame is tried next. This request starts only if the first one fails.
+        val openingFrame = requestManager
             .load(url)
+            .apply(RequestOptions().frame(OPENING_FRAME_US))
+        requestManager
+            .load(url)
+            .error(openingFrame)
             .into(mCoverImage)
     }
 
